The session row keeps its franchise-store and locked flags as raw "Y"/"N" strings. Every caller repeats its own string comparison, and those comparisons can disagree on how a missing value is read. Callers need a single typed yes/no view of both flags.

The session row exposes FranchiseStoreInd and LockedInd only as String getters and setters. The application module sets them with literal "Y" and "N". It reads LockedInd with "N".equalsIgnoreCase(sessionRow.getLockedInd()) to decide whether shipping is allowed. Every new caller has to re-derive the same convention. Nothing here says what a null or an unexpected value means, so two callers can easily read the same row differently.

I want boolean accessors on the row itself, next to the string ones. The stored attributes stay Strings holding "Y"/"N". The enum order and the index constants must keep matching the row definition, so I leave them alone. Changing the attribute type would break the existing callers that pass and compare strings. The new methods only wrap getFranchiseStoreInd/setFranchiseStoreInd and getLockedInd/setLockedInd, so the stored value stays exactly as it is today.

The important decision is how a missing value reads. For LockedInd, the existing check treats the row as unlocked only when the value is "N", ignoring case. With that check, a null LockedInd does not count as unlocked. I make isLocked() return !"N".equalsIgnoreCase(getLockedInd()) so it agrees with that check. The results are: null gives true, "n" gives false, "Y" gives true. For FranchiseStoreInd there is no such existing check. The natural reading is that only "Y" means franchise, so isFranchiseStore() returns true for "Y" or "y" and false for null, "N" or anything else. The boolean setters write "Y" for true and "N" for false, which are exactly the literals callers write now.

Some examples. With LockedInd set to "N", the existing check is true, and the new isLocked() returns false, which is consistent. With LockedInd never set, the existing check is false, and isLocked() returns true, so the behaviour is the same. A test should pin down the null handling of both getters, case-insensitivity, and that setLocked(true) leaves getLockedInd() returning "Y". No existing caller needs to change.

@@ -123,6 +123,18 @@
       setAttributeInternal(FRANCHISESTOREIND, value);
    }
 
+   /**Returns true only when FranchiseStoreInd is "Y" (case-insensitive); null or any other value gives false.
+    */
+   public boolean isFranchiseStore() {
+      return "Y".equalsIgnoreCase(getFranchiseStoreInd());
+   }
+
+   /**Sets FranchiseStoreInd to "Y" when <code>value</code> is true, otherwise to "N".
+    */
+   public void setFranchiseStore(boolean value) {
+      setFranchiseStoreInd(value ? "Y" : "N");
+   }
+
    /**Gets the attribute value for COUNTRY_ID using the alias name CountryId
     * @return the COUNTRY_ID
     */
@@ -165,6 +177,18 @@
         setAttributeInternal(LOCKEDIND, value);
     }
     
+    /**Returns false only when LockedInd is "N" (case-insensitive); null or any other value counts as locked.
+     */
+    public boolean isLocked() {
+        return !"N".equalsIgnoreCase(getLockedInd());
+    }
+    
+    /**Sets LockedInd to "Y" when <code>value</code> is true, otherwise to "N".
+     */
+    public void setLocked(boolean value) {
+        setLockedInd(value ? "Y" : "N");
+    }
+    
     /**Gets the attribute value for VDATE using the alias name Vdate
      * @return the Vdate
      */
